This screen never uses what its caller sends it. The launching activity can put extras on the intent, such as which class or school the menu is for. Today the activity keeps the intent but never passes those extras to the class fragment. The result intent also comes back empty, so the caller cannot tell which request an outcome belongs to. The extras the screen is started with should reach the fragment, and the same extras should come back with the result on every exit path. A launch without extras should behave exactly as it does now.

The activity stores the starting intent in mIntent in onCreate, then never reads it again. The fragment is created with its default constructor and gets no arguments, so it cannot know anything the caller wanted to say. Both exits build a bare result intent. OnItemClick uses `new Intent()` and onBackPressed does the same, and a comment states plainly that the caller learns only the result code. The screen is a request/response round trip, but its request half is ignored and its response has no context. That is the gap I want to close.

The caller starts the activity with an explicit intent. A class-picking screen probably needs a key such as the school or class being edited, and the caller needs a way to match the reply to what it asked. The platform already supports both directions. Fragment arguments carry data into a fragment and survive recreation. Extras on the result intent carry data back through onActivityResult. So the plan is to use the starting intent's extras for both.

I want one place that produces the request extras, plus one place that builds the result intent for both exits, rather than repeating the copying in OnItemClick and onBackPressed. A private helper reads the extras from mIntent and returns a fresh Bundle built from them. If the activity somehow has no stored intent, the helper falls back to getIntent(). That can happen because onCreate swallows every exception, so mIntent may be unset if setContentView or the toolbar setup throws before the assignment. A second helper builds the result intent. The toolbar navigation icon already routes through onBackPressed, so covering onBackPressed and OnItemClick covers every way out. The result codes themselves stay exactly as they are: RESULT_OK only when data equals "true", RESULT_CANCELED otherwise and on back.

One subtlety decides the shape of the helpers. `Intent.putExtras` with an empty Bundle still gives the result intent an extras bundle. A caller that today checks getExtras() against null would then see an empty bundle instead of null. The same applies to fragment arguments: getArguments() is null today. So the new code only attaches extras when the copy is non-empty. A launch without extras then looks exactly as it does now on both sides. The helper returns an empty Bundle rather than null so the callers can test isEmpty() without a second null check.

The onCreate block also needs restructuring. Today it begins a transaction and constructs a KaHOMyClassFragment on every creation, but commits only when savedInstanceState is null. Setting arguments on a fragment that is thrown away would be pointless. So I move the construction, the setArguments call and the transaction inside the null check. The existing comment explains the unused transaction, and it becomes false, so I rewrite it to say the fragment is built only without saved state. I also note that the restored fragment keeps its arguments. The support library saves arguments with the fragment state, so a rotated or recreated activity needs nothing extra.

Each consumer gets its own copy of the extras. The fragment's arguments and the result intent therefore never share one Bundle, and the fragment cannot change what the caller gets back by mutating its arguments. Intent.putExtras copies into the intent's own bundle anyway, but building a new Bundle in the helper keeps the fragment side safe too.

Here is an example. Suppose the caller starts the screen with an int extra under a key like classId set to 7. Today the fragment's getArguments() returns null. When the user picks an item and OnItemClick receives "true", the caller gets RESULT_OK and an intent whose getExtras() is null. After the change, the fragment's arguments hold classId 7. The caller gets RESULT_OK with an intent whose extras hold classId 7. If the user presses back instead, the result is RESULT_CANCELED, again carrying classId 7, and the fade transition still runs after finish. With no extras at all, everything matches today: null arguments, null result extras, same result codes.

The header comment and the comment above the result intent in OnItemClick both describe the old behaviour, so both need updating. Callers that ignore extras are unaffected. The starting code in the school menu fragment builds its intent the same way and keeps compiling unchanged. Whether the class fragment reads its arguments yet still has to be checked. It probably does not today, but handing them over is harmless and gives it the context it needs.

A test should launch the activity with and without extras. With extras, it should assert that the fragment's arguments equal them and that the result intent carries them for both "true" and some other string passed to OnItemClick, and for the back key. Without extras, it should assert that the arguments and the result extras stay null. A recreation test should confirm the restored fragment under "schoolMenuDashboardTag" still has its arguments.

@@ -1,5 +1,7 @@
 /*
  * Hosts KaHOMyClassFragment in its frame and reports an outcome to the activity that started it.
+ * The extras of the starting intent are handed to the fragment as its arguments and are copied
+ * back into the result intent, so the caller can match the outcome to its request.
  * The fragment's OnItemClick callback sets RESULT_OK or RESULT_CANCELED and finishes. The toolbar
  * navigation icon and the back key both finish with RESULT_CANCELED.
  */
@@ -40,12 +42,16 @@
 
 			// fragment
 			mFragmentManager = getSupportFragmentManager();
-			// A transaction and a fragment are built on every creation but committed only without
-			// saved state, because a recreated activity already has its fragment restored under
+			// The fragment is built and committed only without saved state, because a recreated
+			// activity already has its fragment, together with its arguments, restored under
 			// "schoolMenuDashboardTag".
-			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-			KaHOMyClassFragment fragment = new KaHOMyClassFragment();
 			if (savedInstanceState == null) {
+				KaHOMyClassFragment fragment = new KaHOMyClassFragment();
+				Bundle arguments = copyRequestExtras();
+				if (!arguments.isEmpty()) {
+					fragment.setArguments(arguments);
+				}
+				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 				fragmentTransaction.add(R.id.frame, fragment, "schoolMenuDashboardTag").commit();
 			}
 
@@ -60,8 +66,9 @@
 		if (data.equals("true")) {
 			success = true;
 		}
-		// The returned intent carries no extras, so the caller learns only the result code.
-		Intent intent = new Intent();
+		// The returned intent carries the extras the activity was started with, so the caller
+		// learns the result code and which request it answers.
+		Intent intent = createResultIntent();
 		if (success) {
 			setResult(RESULT_OK, intent);
 		} else {
@@ -72,10 +79,38 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		Intent intent = createResultIntent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
 		// Placing this after finish makes the exit use the fade-in and fade-out animations.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	// Mark:Request extras
+	/**
+	 * Returns a new bundle holding the extras the activity was started with, or an empty bundle
+	 * when the starting intent carries none. Each call gives its own bundle, so the fragment and
+	 * the result intent never share one.
+	 */
+	private Bundle copyRequestExtras() {
+		Intent request = (mIntent != null) ? mIntent : getIntent();
+		Bundle extras = (request != null) ? request.getExtras() : null;
+		if (extras == null) {
+			return new Bundle();
+		}
+		return new Bundle(extras);
+	}
+
+	/**
+	 * Builds the intent handed back with setResult. It holds the request extras when there are
+	 * any and stays without extras otherwise.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		Bundle extras = copyRequestExtras();
+		if (!extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 }
